A request that hits a socket or connect timeout fails straight away: the caller's onError gets -1 and has to rebuild the config and start a new task itself. On slow mobile networks one timeout is often a passing glitch, and every screen ends up writing its own retry. Callers should be able to ask the task to resend a request that timed out a set number of times before reporting failure. Other errors should still fail at once. Existing callers that ask for nothing should behave exactly as they do now.

Today request makes at most one call to HttpHelper.post or HttpHelper.get, chosen by a switch on paramset[0].httpMethod. SocketTimeoutException and ConnectTimeoutException set rspCode to -1. HttpException, IOException and any other Exception set -3. If resultStr is still null, the default TaskResult goes on to deliverResult. That method sees a null resultObj and calls listener.onError with the code. A timeout therefore ends the task on the first attempt, and nothing between the caller and HttpHelper can try again.

The task only handles timeouts differently, so the natural place for a retry is around the single network call inside request. Wrapping execute() from the caller's side would mean new AsyncTask instances and callback plumbing. RequestConfig belongs to other code, and a server or saved data may depend on its shape, so I leave it alone and make the retry count an argument of a new RequestTask constructor. The existing two-argument constructor delegates with 0, so current callers keep their exact behaviour. Negative counts are clamped to 0 with Math.max.

The switch holds break statements, so a retry loop wrapped directly around it would be awkward: a break would leave the switch, not the loop. I move the switch into a small private send method that returns the reply text, or null for an unknown httpMethod. That keeps the old null-means-default outcome for unknown methods. send declares throws Exception. The try body can then throw anything, and all the existing catch clauses stay legal and in their current order.

In request, a for loop counts attempts and the try sits inside it. The two timeout catches print the stack trace as before. Then they ask canRetry(attempt): if it is true they continue to the next attempt, otherwise they set rspCode to -1 as today. The other three catches are unchanged and never retry. Any path that does not continue reaches a single break after the try. That covers a reply, a null from an unknown method, a non-timeout failure, or the last timeout. The parsing block below the loop is untouched.

canRetry returns attempt < timeoutRetries && !isCancelled(). So with timeoutRetries = n there are at most n + 1 sends. The isCancelled check matters on a background thread: if the caller cancels the task while a slow request times out, the loop stops at once instead of starting another round of waits. I deliberately do not retry on -3 errors. An HttpException or a general IOException is more likely a real refusal or a broken request, and resending a POST in that case risks duplicate side effects for no gain. A timeout is the case where resending is the point of the feature.

Take a GET whose first two attempts throw SocketTimeoutException and whose third returns a valid reply. Under the present lines with any constructor, the first timeout sets rspCode = -1, resultStr stays null and the listener gets onError(-1). Under the new lines with timeoutRetries = 2, attempts 0 and 1 pass canRetry (0 < 2, 1 < 2) and continue. Attempt 2 returns the text, the loop breaks, and parsing fills resultObj so onSuccess runs. With timeoutRetries = 1 and the same server, attempt 1 fails canRetry (1 < 1 is false), rspCode becomes -1 and onError(-1) follows, as before. A retry that times out and then gets an IOException reports -3, because only the last attempt's failure sets a code.

The class header comment gains a sentence about retries. A new comment on the field says that only timeouts are retried. The note about "only the first config is used" moves to just above the loop, and the unknown-method part goes with the switch into send, so both stay true. The closing remark on deliverResult is unaffected.

A test should pin down a few cases. The two-argument constructor sends exactly once on a timeout and reports -1. With n retries and a helper that always times out, there are n + 1 sends and then onError(-1). A success after k < n timeouts delivers onSuccess. An IOException or HttpException is never resent and yields -3. Cancelling during the loop stops further attempts. Negative counts behave like 0.

@@ -2,6 +2,7 @@
  * Runs one RequestConfig on a background thread and reports to a TaskCallback on the UI thread.
  * httpMethod picks HttpHelper.post or get. The reply is parsed as a TaskResult, and its result
  * text is then parsed into resultClass as resultObj.
+ * A request that times out is sent again up to timeoutRetries more times (none by default).
  */
 package com.cyrodex.idaishu.client;
 
@@ -18,11 +19,18 @@
 
 	private Context context;
 	private TaskCallback listener;
+	// How many extra attempts a timed-out request gets; other failures are never retried.
+	private int timeoutRetries;
 
 	public RequestTask(Context context, TaskCallback listener) {
+		this(context, listener, 0);
+	}
+
+	public RequestTask(Context context, TaskCallback listener, int timeoutRetries) {
 		super();
 		this.context = context;
 		this.listener = listener;
+		this.timeoutRetries = Math.max(0, timeoutRetries);
 	}
 
 	@Override
@@ -34,35 +42,34 @@
 	protected TaskResult request(RequestConfig... paramset) {
 		TaskResult result = new TaskResult();
 		String resultStr = null;
-		try {
-			// Only the first config is used; an unknown method leaves resultStr null, so the
-			// default TaskResult is returned.
-			switch (paramset[0].httpMethod) {
-			case RequestConfig.HttpMethod.POST:
-				resultStr = HttpHelper.post(context, paramset[0]);
-				break;
-			case RequestConfig.HttpMethod.GET:
-				resultStr = HttpHelper.get(context, paramset[0]);
-				break;
-
-			default:
-				break;
+		// Only the first config is used. Timeouts are resent while canRetry allows; every other
+		// outcome ends the loop.
+		for (int attempt = 0;; attempt++) {
+			try {
+				resultStr = send(paramset[0]);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				if (canRetry(attempt)) {
+					continue;
+				}
+				result.rspCode = -1;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				if (canRetry(attempt)) {
+					continue;
+				}
+				result.rspCode = -1;
+			} catch (HttpException e) {
+				result.rspCode = -3;
+				e.printStackTrace();
+			} catch (IOException e) {
+				result.rspCode = -3;
+				e.printStackTrace();
+			} catch (Exception e) {
+				result.rspCode = -3;
+				e.printStackTrace();
 			}
-		} catch (SocketTimeoutException e) {
-			result.rspCode = -1;
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			result.rspCode = -1;
-			e.printStackTrace();
-		} catch (HttpException e) {
-			result.rspCode = -3;
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.rspCode = -3;
-			e.printStackTrace();
-		} catch (Exception e) {
-			result.rspCode = -3;
-			e.printStackTrace();
+			break;
 		}
 		if (resultStr != null) {
 			try {
@@ -84,6 +91,24 @@
 		return result;
 	}
 
+	// Sends the config once; an unknown method returns null, so the default TaskResult is
+	// returned.
+	private String send(RequestConfig config) throws Exception {
+		switch (config.httpMethod) {
+		case RequestConfig.HttpMethod.POST:
+			return HttpHelper.post(context, config);
+		case RequestConfig.HttpMethod.GET:
+			return HttpHelper.get(context, config);
+
+		default:
+			return null;
+		}
+	}
+
+	private boolean canRetry(int attempt) {
+		return attempt < timeoutRetries && !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		deliverResult(result);
